The alarm screen can fail to appear because of what happens to be stored in the alarm preferences. If a color key was never written, its stored value has fewer than six hex digits, or its alpha byte is between 1 and 15, the color decoding throws and the app crashes before any screen is shown. An AlarmType outside 1 to 4 starts nothing at all. Every stored value should give a usable result. Colors that decode correctly today must keep their current result, because a missed alarm is the worst outcome for this app.

Today create() reads AlarmType, picks the asset folder, decodes three colors and then shows a screen. The color decoding turns each stored int into text with Integer.toHexString and slices that text into two-digit channels. It checks for only two shapes. Exactly six characters is read as opaque RGB. Anything else is assumed to be eight characters of ARGB and is cut with substring(0, 2) up to substring(6, 8).

That assumption is the root cause. Integer.toHexString drops leading zeros, so the text length depends on the value, not on what the value means. A negative int, meaning any alpha byte of 0x80 or more, always gives eight characters, and that is the case the code was written for. An RGB value stored without alpha gives six characters only if its red byte is at least 0x10. A red byte below that gives five characters or fewer. An alpha byte from 0x01 to 0x0f gives seven. All of these fall into the else branch, and substring(6, 8) on a string shorter than eight characters throws StringIndexOutOfBoundsException.

Some examples. 0xFF336699 gives "ff336699", which decodes to (0.2, 0.4, 0.6, 1.0), and that is fine. 0x0000FF00, a pure green saved without alpha, gives "ff00". That string has four characters, so the else branch runs. substring(0, 2) and substring(2, 4) succeed, but substring(4, 6) throws. 0x0A336699 gives "a336699", seven characters. That crashes at substring(6, 8), and the first slice had already read the wrong digits as alpha. A key that was never stored is the most likely case of all. getInteger with no default returns 0, toHexString gives "0", and substring(0, 2) throws right away. A fresh install that never wrote these keys therefore crashes inside create().

The repeated decoding block is the other half of the problem. The same two-branch slicing appears three times, once for each color, so fixing it three times would triple any mistake. I want one small routine that takes an int and returns a Color. colorsRes() then calls it once for each key.

The routine should use bit arithmetic, not text. Alpha is (argb >>> 24) & 0xff, red is (argb >> 16) & 0xff, green is (argb >> 8) & 0xff and blue is argb & 0xff. This works for every int, whatever its sign or leading zeros. Each channel is divided by 255f, and the order red, green, blue, alpha matches the existing Color constructor call.

The one choice that needs care is an alpha byte of zero. Today a six-character string is read as opaque. Every value that currently takes that path has a zero alpha byte and a red byte of 0x10 or more. To keep those results unchanged, the new routine treats a zero alpha byte as 255. A zero alpha byte already meant "no alpha part was stored", and the rule now covers the shorter strings that used to crash as well. So 0x0000FF00 becomes opaque green, (0, 1, 0, 1). A fully transparent message color would be invisible anyway, so losing the ability to store alpha 0 costs nothing useful.

I checked that values which decode today keep the same result. Eight-character values have a nonzero alpha byte, so the bit version gives the same four channels. Six-character values have alpha 0, which becomes 255, and red, green and blue are read from the same bytes. Every other length used to throw, so nothing that worked before changes. The existing test compares textColor against the expected color for the stored message color. Since the floats are computed the same way from the same bytes, that comparison still holds.

A missing key needs more than decoding. Reading it as 0 and then as opaque black would be predictable, but black message text on a dark background could hide the alarm text. So the new code first asks Preferences.contains(key). If the key is absent, it returns a copy of a fallback Color: white for the message text and the bar front, dark gray for the bar back. The copy matters because Color.WHITE and Color.DARK_GRAY are shared mutable constants in libGDX, and the screens may change the color they receive. A key that exists but holds 0 is still decoded as opaque black, because that is what was stored.

The alarm type has a gap of the same kind. showPickedScreen() has no case for values other than 1 to 4, and its own comment says no screen is set then. The Game would then render with a null screen, which probably shows an empty window instead of an alarm. I bring such values back to 1 in create(), just after reading them. The default passed to getInteger is already 1, so this extends the existing default and does not invent a new one.

Where that check happens matters. setResFolder() reads screenPicked in its 480 branch to choose between "480" and "480_800". The check therefore has to run before setResFolder(), so a stored 0 on a 480x800 world gets "480", the folder type 1 uses, and not "480_800". Putting the check inside the switch as a default case would be too late for the folder choice. That is why the check goes in create() and the switch stays as it is.

Several comments become false and must be updated. The comment in showPickedScreen() about no screen being set no longer holds. The field comment on screenPicked should say that other values are replaced by 1. The javadoc on colorsRes() described hex-text slicing, and it has to describe the byte layout, the zero-alpha rule and the fallbacks instead. The class header still describes the order correctly: read the type, pick the assets, decode the colors, show the screen.

The public static fields keep their names and types, so the screens that read textColor, barColorFront, barColorBack, resourseName and bgAppName compile unchanged. The stored format is untouched: the same keys, still ints in ARGB order. I make the decoding routine static and package-private so a test in the same package can call it directly without a libGDX backend.

A test should pin down these cases. 0xFF336699 must still give (0.2, 0.4, 0.6, 1.0). 0x336699 must give the same opaque color. 0x0000FF00 must give opaque green, where it used to throw. 0x0A336699 must give alpha 10/255 with the same red, green and blue. 0x80000000 must give black at alpha 128/255, which covers the sign bit. The zero input must give opaque black. For create(), a test could store AlarmType 7 and check that resourseName follows the type 1 rule on a 480x800 world.

@@ -35,7 +35,7 @@
 
     /**
      * Alarm type from the AlarmType preference, defaulting to 1; values 1 to 4 each select a
-     * screen.
+     * screen, and any other stored value is replaced by 1 in create().
      */
     private int screenPicked;
 
@@ -49,57 +49,61 @@
         Preferences preferences = Gdx.app.getPreferences("ALARM_DATA");
         // Read before setResFolder(), because its 480 branch checks this value.
         screenPicked = preferences.getInteger("AlarmType",1);
+        // A value outside 1 to 4 would leave the app without any screen, so it falls back to the
+        // default type. This has to happen before setResFolder(), which reads the type.
+        if (screenPicked < 1 || screenPicked > 4) {
+            screenPicked = 1;
+        }
         setResFolder();
         colorsRes();
         showPickedScreen();
     }
 
     /**
-     * Each stored color is an ARGB int turned into hex text and split into two-digit channels. For
-     * example 0xFF336699 gives "ff336699", eight digits, so alpha is 255 and red, green and blue
-     * are 51, 102 and 153, and the Color becomes (0.2, 0.4, 0.6, 1.0).
+     * Each stored color is an ARGB int: the top byte is alpha, followed by red, green and blue.
+     * For example 0xFF336699 gives alpha 255 and red, green and blue 51, 102 and 153, so the Color
+     * becomes (0.2, 0.4, 0.6, 1.0). An alpha byte of zero means no alpha part was stored, so
+     * 0x336699 gives the same fully opaque color. A key that was never stored gets its fallback
+     * color: white for the message and the bar front, dark gray for the bar back.
      */
     private void colorsRes() {
         Preferences preferences = Gdx.app.getPreferences("ALARM_DATA");
-        final int savedAlarmMsgColor = preferences.getInteger("AlarmMsgColor");
-        final int savedAlarmBarColorFrontColor = preferences.getInteger("AlarmBarColorFront");
-        final int savedAlarmBarColorBackColor = preferences.getInteger("AlarmBarColorBack");
-        float[] msgArgb;
-        float[] barFrontArgb;
-        float[] barBackArgb;
+        textColor = storedColor(preferences, "AlarmMsgColor", Color.WHITE);
+        barColorFront = storedColor(preferences, "AlarmBarColorFront", Color.WHITE);
+        barColorBack = storedColor(preferences, "AlarmBarColorBack", Color.DARK_GRAY);
+    }
 
-        String alarmMsgColor = Integer.toHexString(savedAlarmMsgColor);
-        String alarmBarFrontColor = Integer.toHexString(savedAlarmBarColorFrontColor);
-        String alarmBarBackColor = Integer.toHexString(savedAlarmBarColorBackColor);
+    /**
+     * Decodes the color stored under key, or returns a copy of fallback when the key is absent.
+     * The copy keeps the shared libGDX color constants from being changed by a screen.
+     */
+    private static Color storedColor(Preferences preferences, String key, Color fallback) {
+        if (!preferences.contains(key)) {
+            return new Color(fallback);
+        }
+        return argbToColor(preferences.getInteger(key));
+    }
 
-        // Six hex digits means no alpha part was stored, so the color is fully opaque
-        if (alarmMsgColor.length() == 6) {
-            msgArgb = new float[]{Integer.valueOf("ff", 16), Integer.valueOf(alarmMsgColor.substring(0, 2), 16), Integer.valueOf(alarmMsgColor.substring(2, 4), 16), Integer.valueOf(alarmMsgColor.substring(4, 6), 16)};
-        } else {
-            msgArgb = new float[]{Integer.valueOf(alarmMsgColor.substring(0, 2), 16), Integer.valueOf(alarmMsgColor.substring(2, 4), 16), Integer.valueOf(alarmMsgColor.substring(4, 6), 16), Integer.valueOf(alarmMsgColor.substring(6, 8), 16)};
+    /**
+     * Turns an ARGB int into a libGDX Color, reading the channels straight from the bytes so any
+     * int value decodes. libGDX Color takes red, green, blue, alpha, so alpha is passed last, and
+     * every channel is scaled from 0–255 down to 0–1.
+     */
+    static Color argbToColor(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        // A zero alpha byte means the color was stored without alpha, so it is fully opaque
+        if (alpha == 0) {
+            alpha = 0xff;
         }
-        // libGDX Color takes red, green, blue, alpha, so the alpha held at index 0 is passed last,
-        // and every channel is scaled from 0–255 down to 0–1.
-        textColor = new Color(msgArgb[1] / 255f, msgArgb[2] / 255f, msgArgb[3] / 255f, msgArgb[0] / 255f);
-
-        if (alarmBarFrontColor.length() == 6) {
-            barFrontArgb = new float[]{Integer.valueOf("ff", 16), Integer.valueOf(alarmBarFrontColor.substring(0, 2), 16), Integer.valueOf(alarmBarFrontColor.substring(2, 4), 16), Integer.valueOf(alarmBarFrontColor.substring(4, 6), 16)};
-        } else {
-            barFrontArgb = new float[]{Integer.valueOf(alarmBarFrontColor.substring(0, 2), 16), Integer.valueOf(alarmBarFrontColor.substring(2, 4), 16), Integer.valueOf(alarmBarFrontColor.substring(4, 6), 16), Integer.valueOf(alarmBarFrontColor.substring(6, 8), 16)};
-        }
-        barColorFront = new Color(barFrontArgb[1] / 255f, barFrontArgb[2] / 255f, barFrontArgb[3] / 255f, barFrontArgb[0] / 255f);
-
-
-        if (alarmBarBackColor.length() == 6) {
-            barBackArgb = new float[]{Integer.valueOf("ff", 16), Integer.valueOf(alarmBarBackColor.substring(0, 2), 16), Integer.valueOf(alarmBarBackColor.substring(2, 4), 16), Integer.valueOf(alarmBarBackColor.substring(4, 6), 16)};
-        } else {
-            barBackArgb = new float[]{Integer.valueOf(alarmBarBackColor.substring(0, 2), 16), Integer.valueOf(alarmBarBackColor.substring(2, 4), 16), Integer.valueOf(alarmBarBackColor.substring(4, 6), 16), Integer.valueOf(alarmBarBackColor.substring(6, 8), 16)};
-        }
-        barColorBack = new Color(barBackArgb[1] / 255f, barBackArgb[2] / 255f, barBackArgb[3] / 255f, barBackArgb[0] / 255f);
+        return new Color(red / 255f, green / 255f, blue / 255f, alpha / 255f);
     }
 
     private void showPickedScreen() {
-        // Any value other than 1 to 4 matches no case, and no screen is set.
+        // create() has already replaced any value other than 1 to 4 with 1, so one case always
+        // matches and a screen is always set.
         switch (screenPicked) {
             case 1: {
                 this.setScreen(new AnimationScreen());
